The sign-in walkthrough only covers one route: the launcher is started by a share, a full password is typed, and home opens the share screen. If home opened the share screen on every start, or the sign-in button let a blank password through, it would still pass. We also want an ordinary launcher start covered, where home opens with its tabs and no share screen follows, and a sign-in attempt with a blank password, which must stay on the sign-in screen. Every check the share route makes today has to remain.

The present test is one long walk. It starts StartActivity with a share, expects LoginActivity, types user 10001 and a password, waits for the next screen, checks that it is home with five tabs, and then waits for ShareFileActivity. Each step is asserted, so as a description of the share route it is sound. What it lacks is contrast: nothing says which of these outcomes depend on the input and which happen regardless.

The clearest case is the last assertion. The comment beside the share says the launcher keeps it for the share screen, and the end of the test checks that the share screen opens. Suppose home opened ShareFileActivity unconditionally. With the share as input, the present lines see ShareFileActivity and pass. With a plain launcher start, a user would be thrown into a share screen with nothing to share, and no line here would notice. So the second route needs its own test: same sign-in, same home, and no share screen afterwards.

The password is the other fixed input. The present lines always type Passw0rd!, click, and wait for something to start. If LoginActivity skipped its blank check and moved on anyway, that would go unseen. With an empty string in the password field, the new test expects no started activity and a LoginActivity that is not finishing. I choose blank over wrong because a wrong password depends on how the sign-in server used by the tests answers, which still has to be checked, while a blank one should be refused whatever the server says.

Both new tests need most of the existing walk. Copying it twice would give three versions of the same lookups and clicks to keep in step, so I cut the walk at its natural joints: launch goes from a starting intent to the sign-in intent, signIn fills the form and clicks, and openHome waits for home and checks it. The assertions travel with the steps. The launcher must still lead to LoginActivity, the next screen must still be HomeActivity, the current user must still be 10001, and home must still show five tabs without finishing. The share test then reads as those steps followed by its original share screen check, and the ordinary start gets the same home checks for free.

I put the wait for home in openHome and not in signIn, because the blank password case must not wait for a screen that should never come. signIn returns the LoginActivity so that test can ask whether it is still open. The password is a parameter, and the working one becomes a constant because two tests now use it. The user number stays inside signIn, as no case varies it.

An absence is harder to test than a presence. The present lines use SignInServer.idleUntil until a started activity shows up, which suggests that screens can arrive after background work and not only from the main looper. Checking for nothing straight after one idle could pass simply by looking too early. I therefore add settle, which runs twenty rounds, each advancing the main looper by 50 milliseconds and sleeping for 50 more, and then idles once again. That gives both delayed messages and background threads about a second. I do not reuse idleUntil here, since its condition would never become true and I would be relying on how it behaves when it gives up.

In the ordinary start I do not demand that home starts nothing at all. Home may have good reason to open some other screen, and that is not this test's business. Instead I go through everything started after home and require that none of it is ShareFileActivity. I compare ComponentName values instead of calling getClassName on each one, because an implicit intent has no component and would otherwise fail with a null pointer for an unrelated reason. For the blank password the stricter check is right: the present walk already takes the first activity started after the click to be home, so LoginActivity starts nothing by itself beforehand, and a null from getNextStartedActivity is a fair expectation.

The ordinary start uses ACTION_MAIN with the launcher category, which is what a tap on the icon sends. An empty intent would probably take the same route, but it would describe no start a user can make.

One interaction deserves attention. The class comment already warns that some services hold state for the whole process, and these tests share that process. If the launcher keeps the share in static state and home does not clear it after opening the share screen, the ordinary start could inherit it when it runs second. That still has to be checked, but a failure there would point to a real fault, as a user who shares once and later opens the app normally would meet it too. I would rather have the test reveal it than reset the state by hand.

The class comment currently says the launcher is given a share and that home leads to the share screen. With three routes that is only partly true, so I reword it to tie the share screen to a share and to mention the blank password.

@@ -1,8 +1,11 @@
 package com.talletia.softda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.com.talletia.account.AccountApiUtils;
 import cn.com.talletia.account.R;
 import cn.com.talletia.account.SignInServer;
@@ -33,14 +38,16 @@
 import com.talletia.softda.share.ui.ShareFileActivity;
 
 /**
- * The program as a user meets it: the launcher (here given a share) leads to sign-in, and signing in opens home
- * with its tabs, then the share screen.
+ * The program as a user meets it: the launcher (with or without a share) leads to sign-in, and signing in opens home
+ * with its tabs, then the share screen if there was a share. A blank password goes no further than sign-in.
  * Drawn natively like the start command, which also gives it a sandbox of its own: the app's services keep the
  * server address they first read for the whole process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+    private static final String PASSWORD = "Passw0rd!";
+
     private static BaseServer base;
 
     @BeforeClass
@@ -65,17 +72,55 @@
         SignInServer.use();
         // started by a share from another app: the launcher keeps it for the share screen
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://docs.corp.example/notes");
-        Robolectric.buildActivity(StartActivity.class, share).setup();
+        signIn(launch(share), PASSWORD);
+        openHome();
+        // home opens the share screen
+        SignInServer.idleUntil(() -> app().peekNextStartedActivity() != null);
+        assertEquals(ShareFileActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithoutShareOpensNoShareScreen() throws Exception {
+        SignInServer.use();
+        signIn(launch(launcherStart()), PASSWORD);
+        openHome();
+        settle();
+        ComponentName shareScreen = new ComponentName(RuntimeEnvironment.getApplication(), ShareFileActivity.class);
+        for (Intent next = app().getNextStartedActivity(); next != null; next = app().getNextStartedActivity()) {
+            assertNotEquals(shareScreen, next.getComponent());
+        }
+    }
+
+    @Test
+    public void blankPasswordStaysOnSignIn() throws Exception {
+        SignInServer.use();
+        LoginActivity login = signIn(launch(launcherStart()), "");
+        settle();
+        assertNull(app().getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
+
+    /** Starts the launcher for a user who is not signed in; returns the intent that opens sign-in. */
+    private static Intent launch(Intent start) {
+        Robolectric.buildActivity(StartActivity.class, start).setup();
         ShadowLooper.idleMainLooper();
         Intent toSignIn = app().getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toSignIn.getComponent().getClassName());
+        return toSignIn;
+    }
 
+    /** Fills in the sign-in screen and presses its button, without waiting for what follows. */
+    private static LoginActivity signIn(Intent toSignIn, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toSignIn).setup().get();
         ((EditText) login.findViewById(R.id.login_ed_username)).setText("10001");
-        ((EditText) login.findViewById(R.id.login_ed_password)).setText("Passw0rd!");
+        ((EditText) login.findViewById(R.id.login_ed_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
+        return login;
+    }
+
+    /** Waits for sign-in to lead to home, then opens it and checks its tabs. */
+    private static void openHome() throws Exception {
         SignInServer.idleUntil(() -> app().peekNextStartedActivity() != null);
-
         Intent toHome = app().getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals("10001", AccountApiUtils.getCurrUserNo(false));
@@ -86,9 +131,20 @@
         assertEquals(false, home.isFinishing());
         // the stand-in's configuration shows messages, mail, contacts, workbench and discover as tabs
         assertEquals(5, tabs.getTabCount());
-        // home opens the share screen
-        SignInServer.idleUntil(() -> app().peekNextStartedActivity() != null);
-        assertEquals(ShareFileActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What a tap on the app's icon sends. */
+    private static Intent launcherStart() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Gives work still under way about a second to open a screen, for tests that expect none. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static ShadowApplication app() {
